Ground lookups can only look down from the very top of the world. In a cave, under a roof or overhang, or inside a covered secret realm, the answer is the roof, never the floor a player or spawned creature would actually stand on. Placement code has no way to ask "what is the first solid block under this height" or "is there ground within this band of heights". These lookups are wanted, with the same rules as today: they read only loaded chunks and return nothing when the chunk is not loaded. Existing calls must keep their current results.

Today `groundHeightAt` fetches the in-memory `BlockChunk` for the column and walks `y` from `BlockChunk.HEIGHT - 1` down to 0. It returns the first `y` whose `getBlock` is non-zero, or null when the chunk is missing or the column is empty. The start of that scan is fixed at the top of the world. That is fine for open terrain. It is wrong for any caller that already knows roughly where it is, such as the floor beneath a player in a cave or the ground inside a covered realm. There the scan stops at whatever overhead block it meets first.

Many systems place things by asking for ground height: merchants, quest givers, rivals, herbs, bosses and realm centres. So the gap is real for this helper's own job, and the cleanest fix lives here. The callers should not each reimplement the column walk against `getBlockChunk`, which two places already do by hand.

I want two new entry points that share one loop. `groundHeightBelow(world, x, fromY, z)` returns the highest non-empty block at or below `fromY`. `groundHeightBetween(world, x, fromY, toY, z)` also stops at `toY`, so a caller can ask "is there floor within a few blocks under me" without accepting ground hundreds of blocks down. The argument order keeps x, y, z in world order, with the extra lower bound placed before z in the same spirit. `groundHeightAt` then becomes `groundHeightBetween` from `BlockChunk.HEIGHT - 1` down to 0. That is exactly the range it scans now, so every existing caller gets the same integer or null.

I considered making the start height an optional parameter on `groundHeightAt` itself. An overload with the same name and an extra int, though, would read as (x, z, something) and invite mixing up y and z at call sites. A distinct name makes the intent plain. I also considered skipping fluids or requiring headroom above the found block. That is a different question about what counts as ground, and `isLavaAt` already lets callers inspect the result. The bounded search stays purely about where to start and stop.

The edge cases come from clamping. `fromY` above the world is clamped to `BlockChunk.HEIGHT - 1`, so passing a large number behaves like the top-down search. `toY` below zero is clamped to 0, so the loop never reads a negative `y`. If the clamped top ends up below the clamped bottom, the loop body never runs and the result is null. That happens when `fromY` is negative, when `toY` exceeds the world, or when the caller passes the bounds reversed. The chunk-not-loaded check still comes first and still yields null, so the promise in the class comment holds: nothing loads or generates a chunk, and an unloaded column is reported as unknown.

Take a column with a roof block at y=120, air from 119 down to 65, and a floor block at y=64. Under the present lines, `groundHeightAt` returns 120 and there is no way to get 64. Under the new lines `groundHeightAt` still returns 120, `groundHeightBelow(world, x, 100, z)` returns 64, and `groundHeightBetween(world, x, 100, 70, z)` returns null because nothing between 100 and 70 is filled. For a column whose highest block is y=64 with nothing above it, `groundHeightBelow(world, x, 64, z)` returns 64, because the bound is inclusive. `groundHeightBelow(world, x, 63, z)` returns whatever lies at or below 63.

Nothing else in the file has to change. `getBlockChunk`, `blockIdAt` and `isLavaAt` are untouched. The `groundHeightAt` doc comment is still accurate, and I add a pointer to the bounded variants so readers find them. Callers that want the new behaviour can adopt it one at a time. The likely candidates are probably the realm and cultivation systems, which already reason about positions under cover, but that still has to be checked per caller.

A test should pin down the roof-and-floor column above. It should cover the top-of-world equivalence (`groundHeightAt` equals `groundHeightBelow` with a huge `fromY`) and the inclusive bounds at both ends. It should also check null for reversed bounds, for a negative `fromY`, and for an unloaded chunk.

@@ -32,15 +32,38 @@
 
     /**
      * The y of the highest non-empty block in column (x, z), or null when the chunk is not loaded
-     * or the column is empty all the way down.
+     * or the column is empty all the way down. This searches from the top of the world; use
+     * {@link #groundHeightBelow} to find the floor under a roof, overhang or cave ceiling.
      */
     @Nullable
     public static Integer groundHeightAt(@Nonnull World world, int x, int z) {
+        return groundHeightBetween(world, x, BlockChunk.HEIGHT - 1, 0, z);
+    }
+
+    /**
+     * The y of the highest non-empty block in column (x, z) at or below {@code fromY}, or null when
+     * the chunk is not loaded or nothing non-empty lies at or below that height. A {@code fromY}
+     * above the world searches from the top of the column.
+     */
+    @Nullable
+    public static Integer groundHeightBelow(@Nonnull World world, int x, int fromY, int z) {
+        return groundHeightBetween(world, x, fromY, 0, z);
+    }
+
+    /**
+     * The y of the highest non-empty block in column (x, z) with {@code toY <= y <= fromY}, or null
+     * when the chunk is not loaded or every cell in that band is empty. Both bounds are inclusive
+     * and clamped to the world height; a band that is empty after clamping yields null.
+     */
+    @Nullable
+    public static Integer groundHeightBetween(@Nonnull World world, int x, int fromY, int toY, int z) {
         BlockChunk chunk = getBlockChunk(world, x, z);
         if (chunk == null) {
             return null;
         }
-        for (int y = BlockChunk.HEIGHT - 1; y >= 0; y--) {
+        int top = Math.min(fromY, BlockChunk.HEIGHT - 1);
+        int bottom = Math.max(toY, 0);
+        for (int y = top; y >= bottom; y--) {
             if (chunk.getBlock(x, y, z) != 0) {
                 return y;
             }
